In the order summary, the integral row shows a tips line next to a checkbox, but only the checkbox itself reacts to touch. Tapping the text does nothing, which leaves a small target for a choice that affects the order.

Tapping the tips line should flip the checkbox and notify the registered check listener, just as tapping the checkbox does. When the server has locked the choice, or there is no integral to spend, the text must stay inert and leave touches to the row. While the choice is open, taps on the text will no longer reach the row. Applying server state must still not notify the listener.

The row has two children that matter here: `tipsText`, which describes the integral offer, and `switchBox`, which records the choice. Today `inflateExpandContent` looks both up by id and attaches nothing to the text. The only way to change the choice is to hit the checkbox. On a phone, people naturally tap the sentence that explains the option, and this code gives that tap no effect on the checkbox.

The state rules live in `bindData`. A locked order gets a disabled, checked box. An order whose `integralAmount` is 0 gets a disabled, unchecked box. Any other order gets an enabled box set from `useIntegral`. Whatever the tips line does has to follow the same three outcomes, because a tap on the text must never change something the checkbox itself would refuse to change.

Take an order with `integralLocked` false, `integralAmount` 500 and `useIntegral` false. Under the present lines the box ends up enabled and unchecked, and a tap on the text leaves it unchecked. Under the new lines the box starts in the same state, but the text is clickable as well. One tap on it checks the box, and the registered listener receives one call with true. A second tap unchecks it and the listener receives false.

Now take `integralLocked` true with `integralAmount` 0. The lock is tested first, so the box is disabled and checked, both now and afterwards. The new part is that the text is explicitly not clickable, so tapping it leaves the box checked. With the lock off and the amount still 0, the box is disabled and unchecked, and the text is equally inert.

I considered making the entire row clickable instead. The row is itself a view whose click listener probably belongs to whoever builds the screen, and setting one from inside would compete with that. The text is owned by this class, so a listener there is a local matter. The cost is that, while the choice is open, a tap on the text is consumed and no longer reaches a click listener on the row. That follows directly from making the text act for the checkbox, so the task states it.

To flip the box I use `toggle()` rather than `performClick()`. Both change the checked state and so reach the check listener, but the text already plays its own click feedback when tapped, and going through the checkbox's click path could add a second sound. `toggle()` also goes through the listener already attached to the checkbox, so I don't need a separate notification path that could drift from the real one.

`toggle()` doesn't look at whether the view is enabled, so `toggleFromTips` checks `isEnabled()` first. Making the text non-clickable already stops ordinary touches, but a click is posted after the finger lifts, and `bindData` can run in between and lock the box. A direct `performClick()` on the text also invokes its listener whatever the clickable flag says. The check inside the method covers both cases cheaply.

The order of calls during inflation matters. `setOnClickListener` turns a view clickable as a side effect, so `setClickable(false)` has to come after it. Until the first `bindData` the text then stays inert, which is right because nothing yet says whether the choice is open. I also create the listener inside the method instead of in a field with an initializer: inflation happens during the base constructor, before this class's initializers run, and such a field would still be null at that point.

The clickable flag has to move together with the enabled flag. Adding a third call to each of the three branches would work, but it invites a later branch that forgets one of them. I would rather have `applySwitchState` take the enabled and checked values and do everything: detach the listener, set both flags, reattach the listener, and give the text the same enabled value. The branches in `bindData` then only decide what the state is, and their order and conditions stay as they are.

Detaching the listener around `setChecked` is what keeps a server response from being treated as a user choice, so that sequence moves into the helper intact. If no listener was ever registered, the kept reference is null and the checkbox ends up with none, exactly as now. A tap on the text in that situation still flips the box; it simply has nobody to tell. The comments that credit `bindData` with restoring the listener, and the opening summary's claim that changes made here never reach it, need rewording, since a tap on the text is a change made here that does reach it.

The same view can be bound repeatedly as the order changes. Going from an amount of 500 to an amount of 0 must withdraw the tap as well as disable the box, and going back must restore it. Because every branch passes through the helper, each bind writes the flag afresh and nothing lingers from an earlier order. I leave the text's enabled flag alone, since changing it could alter its colour, depending on the layout, and nobody needs that here.

A test should bind each of the three states with a recording listener and check that binding alone produces no calls. In the open state, one `performClick()` on the text should flip `isSwitchChecked()` and record exactly one call with the new value. In the locked and zero states the same click should change nothing and record nothing, and the text should report itself as not clickable. A final case should rebind from open to locked and repeat the click, which pins down that the flag follows the latest order.

@@ -1,15 +1,20 @@
 /*
  * Binds the integral tips line and a checkbox from the order summary. The listener given to
  * setOnCheckChangeListener is kept so bindData can detach it while applying the server state and
- * reattach it afterwards, so changes made here do not reach it. The checkbox is forced on and
+ * reattach it afterwards, so the server state does not reach it. The checkbox is forced on and
  * disabled when integralLocked is true. It is forced off and disabled when integralAmount is 0,
  * and otherwise enabled and set from useIntegral.
+ *
+ * The tips line is a second touch target for the checkbox. A tap on it flips the checkbox and
+ * reaches the listener, but only while the checkbox is enabled. At other times the line is not
+ * clickable, and a touch on it is left to the row.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,10 +29,13 @@
 import com.zalmetra.mobileshop.protocol.net.pay.Payment;
 
 public class PopCheckOrderIntegralView extends PopCheckOrderItemView {
+    /**
+     * Clickable only while switchBox is enabled; a tap then flips switchBox.
+     */
     private TextView tipsText;
     private CheckBox switchBox;
     /**
-     * Kept so bindData can restore it after changing the checkbox programmatically.
+     * Kept so applySwitchState can restore it after changing the checkbox programmatically.
      */
     private CompoundButton.OnCheckedChangeListener checkListener;
 
@@ -55,6 +63,17 @@
         inflate(getContext(), R.layout.check_order_item_integral, rootView);
         tipsText = (TextView) findViewById(R.id.check_order_integral_tips);
         switchBox = (CheckBox) findViewById(R.id.check_order_switch);
+        // Created here and not in a field initializer: this method runs during the base
+        // constructor, before the initializers of this class, so such a field would still be null.
+        tipsText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFromTips();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it. The line stays
+        // inert until bindData knows whether the checkbox may be changed.
+        tipsText.setClickable(false);
     }
 
     @Override
@@ -70,6 +89,33 @@
         return switchBox.isChecked();
     }
 
+    /**
+     * Handles a tap on the tips line as a change of the checkbox by the user, so the listener is
+     * called.
+     */
+    private void toggleFromTips() {
+        // toggle() ignores the enabled state, and a posted click can arrive after bindData has
+        // disabled the checkbox.
+        if (!switchBox.isEnabled()) {
+            return;
+        }
+        switchBox.toggle();
+    }
+
+    /**
+     * Applies the server state to the checkbox without calling the listener, and lets the tips
+     * line take taps only when the checkbox may be changed.
+     */
+    private void applySwitchState(boolean enabled, boolean checked) {
+        // 更新状态时暂时移除监听，避免触发回调
+        switchBox.setOnCheckedChangeListener(null);
+        switchBox.setEnabled(enabled);
+        switchBox.setChecked(checked);
+        // If no listener was ever set, this leaves the checkbox with none.
+        switchBox.setOnCheckedChangeListener(checkListener);
+        tipsText.setClickable(enabled);
+    }
+
     @Override
     public final void bindData(OrderInfo orderInfo, Address address, Bonus bonus, Payment payment, CouponSecret couponSecret) {
         String tips = orderInfo.summary.integralTips;
@@ -83,22 +129,15 @@
             tipsText.setText(tips);
         }
 
-        // 更新状态时暂时移除监听，避免触发回调
-        switchBox.setOnCheckedChangeListener(null);
         // Locking is tested first, so a locked order with integralAmount 0 still shows checked.
         if (orderInfo.summary.integralLocked) {
             // 锁定为选中
-            switchBox.setEnabled(false);
-            switchBox.setChecked(true);
+            applySwitchState(false, true);
         } else if (orderInfo.summary.integralAmount == 0) {
             // 积分为 0 时不可选
-            switchBox.setEnabled(false);
-            switchBox.setChecked(false);
+            applySwitchState(false, false);
         } else {
-            switchBox.setEnabled(true);
-            switchBox.setChecked(orderInfo.summary.useIntegral);
+            applySwitchState(true, orderInfo.summary.useIntegral);
         }
-        // If no listener was ever set, this leaves the checkbox with none.
-        switchBox.setOnCheckedChangeListener(checkListener);
     }
 }
